The documentation of the namespace-usage class is scattered and partly repeated. A block comment above the package line restates what the class javadoc should say. Inline comments inside the copy constructor, getElements and isEmpty repeat or extend their javadoc. The live-set warning appears only on getElements, though getAttributes and getPrefixes hand out live sets too. The copy constructor also repeats the URI assignment of the primary constructor. Each fact should be stated once, where a reader of the API will find it. Behaviour, signatures and the toString text must stay exactly as they are.

The class keeps three LinkedHashSets for one namespace URI: element local names, attribute local names and prefixes. Its description is spread over several places. A plain block comment above the package declaration explains the LinkedHashSet ordering, the add-then-prune-then-isEmpty workflow, the live getters and the independent copy. The class javadoc after the imports says only what a usage is. Javadoc tools and IDE hovers see the second text, not the first, so the more useful text is the one readers are least likely to find.

The same split recurs lower down. The copy constructor has a one-line javadoc, "with its own sets", and then an inline comment saying nearly the same thing. The comment that getElements returns the live set sits inside the method body. getAttributes and getPrefixes return live sets in exactly the same way but say nothing about it, which is the kind of gap that leads a caller to mutate a set by accident. isEmpty puts its worked example in a body comment rather than in the javadoc that states the rule.

There is also one small duplication in code. The copy constructor assigns this.uri = other.uri itself instead of delegating to the one-argument constructor that already does that. Chaining with this(other.uri) leaves a single place where the URI is stored. The field initializers still run exactly once for the chained call, so the three sets exist before the addAll calls copy into them.

I am not changing behaviour here. I considered turning the three sets into a keyed map so that the copy constructor, isEmpty and toString could loop over them. That would rewrite every accessor for little gain and would risk the toString order, which lists prefixes, then elements, then attributes. Keeping the three fields and fixing where things are said is the proportionate change.

The header comment goes away, and its content moves into the class javadoc after the existing first sentence. The wording stays plain text in the file's own voice, with no markup beyond a paragraph break. The copy constructor javadoc absorbs its inline remark that only the URI is shared. Each getter gets a javadoc naming the mutators it is equivalent to: addElement, removeElement and removeElements for elements; addAttribute and removeAttributes for attributes; addPrefix and removePrefix for prefixes. The isEmpty example joins the javadoc sentence it illustrates.

Take a usage for "urn:x" with element InstanceID and prefix xmpMM. Today the copy constructor yields URI "urn:x", elements [InstanceID], attributes [] and prefixes [xmpMM], in fresh sets. After the change, the chained constructor sets the same URI and creates the same empty sets, and the addAll calls fill them identically. toString therefore still gives "namespace = urn:x\tprefixes = [xmpMM]\telements = [InstanceID]\tattributes = []". For a usage holding only the prefix "x", isEmpty(true) is true and isEmpty(false) is false, before and after, because the expression is untouched.

Callers are unaffected. The PDF/A processors add prefixes and elements, and the element removers read getElements().contains(...). Both subclasses call super.removeElement, removeElements, removePrefix, removeAttributes and isEmpty. None of those signatures or bodies change. The PDF/A-2 subclass probably builds on the copy constructor, and it still receives its own sets. Nothing outside the class can observe the chaining, since uri is private and final.

A test should pin what the documentation now promises. A copy must not share sets with its source: adding an element to the copy leaves the original's getElements unchanged. The getters are live: removing "x" from getPrefixes() makes isEmpty(false) true on an otherwise empty usage. The copy also keeps first-seen order, so adding "b" then "a" and copying gives [b, a] in toString.

@@ -1,11 +1,3 @@
-/*
- * Collects, for one namespace URI, the element local names, attribute local names and prefixes
- * seen with it. Each collection is a LinkedHashSet, so duplicates are dropped and the first-seen
- * order is kept. Callers add names as they meet them and remove them while pruning, then call
- * isEmpty to see whether the namespace is still used. The getters hand out the live sets, so
- * changes made through them change this usage; the copy constructor is the way to get independent
- * sets.
- */
 package com.adobe.pdfjt.xml;
 
 import java.util.Collection;
@@ -15,6 +7,11 @@
 /**
  * How one namespace is used in an XML document: the local names of the elements and attributes
  * in it, and the prefixes bound to it.
+ * <p>
+ * Each collection is a LinkedHashSet, so duplicates are dropped and the first-seen order is kept.
+ * Callers add names as they meet them and remove them while pruning, then call isEmpty to see
+ * whether the namespace is still used. The getters hand out the live sets, so changes made through
+ * them change this usage; the copy constructor is the way to get independent sets.
  */
 public class XMLNamespaceUsage
 {
@@ -29,12 +26,12 @@
     }
 
     /**
-     * A copy of another usage, with its own sets.
+     * A copy of another usage. Only the URI is shared with the copied usage; each set gets its
+     * own entries.
      */
     public XMLNamespaceUsage(XMLNamespaceUsage other)
     {
-        // Only the URI is shared with the copied usage; each set gets its own entries.
-        this.uri = other.uri;
+        this(other.uri);
         this.elements.addAll(other.elements);
         this.attributes.addAll(other.attributes);
         this.prefixes.addAll(other.prefixes);
@@ -60,18 +57,28 @@
         this.prefixes.add(prefix);
     }
 
+    /**
+     * The live set of element local names; adding to it or removing from it has the same effect
+     * as addElement, removeElement or removeElements.
+     */
     public Set<String> getElements()
     {
-        // The live set is returned, so adding to it or removing from it has the same effect as
-        // addElement or removeElement.
         return this.elements;
     }
 
+    /**
+     * The live set of attribute local names; adding to it has the same effect as addAttribute,
+     * and clearing it the same effect as removeAttributes.
+     */
     public Set<String> getAttributes()
     {
         return this.attributes;
     }
 
+    /**
+     * The live set of prefixes; adding to it or removing from it has the same effect as addPrefix
+     * or removePrefix.
+     */
     public Set<String> getPrefixes()
     {
         return this.prefixes;
@@ -105,12 +112,11 @@
 
     /**
      * Whether no elements and no attributes use the namespace, and, unless ignorePrefixes, no
-     * prefix is bound to it.
+     * prefix is bound to it. A namespace with no elements or attributes but the prefix "x" is
+     * empty when prefixes are ignored and not empty otherwise.
      */
     public boolean isEmpty(boolean ignorePrefixes)
     {
-        // A namespace with no elements or attributes but the prefix "x" is empty when prefixes are
-        // ignored and not empty otherwise.
         return this.elements.isEmpty() && this.attributes.isEmpty() && (ignorePrefixes || this.prefixes.isEmpty());
     }
 
